On a warm start, an app-open ad that finishes loading while the screen is in the background is kept until the user returns, however long that takes. App-open ads are only valid for about four hours after loading, so someone coming back much later can be shown a stale one. An ad that has waited that long should be dropped and treated as not shown, so the user simply moves on.

Right now `showOpenAd` registers an `OpenAdShowCallback` and then hands the ad to `launchWhenResumed`, which runs its block only once the activity is resumed. Nothing measures that wait. If the user leaves the app just as the ad arrives, the block stays pending and calls `adController.showAd` on the next resume, whatever the delay. Google documents a four-hour lifetime for app-open ads, so after a long absence the ad passed to `showAd` may no longer be valid.

The check belongs at the start of the resumed block, because that is the moment when the real wait is known. Wrapping the whole display in a timeout like the one used for loading would be wrong: it would also count the time the ad is on screen, and it would finish the wait while the user is still away. I take a timestamp when `showOpenAd` starts and compare it inside the block. The clock has to be `SystemClock.elapsedRealtime()`, since it keeps counting during device sleep, which is exactly what happens in a long background stay, and it is unaffected by changes to the wall clock.

A dropped ad can reuse the existing `false` result. The caller already runs `markOpenAdShown` only when `isShow` is true, so a discarded ad is not recorded as shown and no new branch is needed there. The comment above that call names only a close and a display failure, so it has to mention the expired case too. I also register the display listener only after the age check passes. If it were registered before the wait, as today, the discard path would leave the controller holding a callback around a continuation that has already been resumed, and a later callback through it would try to resume that continuation a second time, which throws.

Take a user who returns ten minutes after the ad is ready, a wait of 600,000 ms. The present code shows the ad, and the new code does as well, because the limit is 14,400,000 ms. With a return after five hours, 18,000,000 ms, the present code still calls `showAd`, whereas the new code logs the discard and resumes the continuation with `false`. A wait of exactly four hours counts as expired. When the activity is already resumed, the measured wait is close to zero and the ad is shown as before.

The timestamp marks the start of the display wait, not the load itself. For a freshly loaded ad the two should be nearly the same, but if the controller can deliver an ad it loaded earlier, the true age is higher; that still has to be checked in the controller. A test should pin down a wait just under the limit, one exactly at it and one well beyond it, and confirm that in the discarded cases `showAd` is never called, no display listener is registered and `markOpenAdShown` does not run.

@@ -7,6 +7,7 @@
  */
 package com.mivoria.ui.splash
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -73,8 +74,9 @@
                     nextPage()
                 }
                 else -> {
-                    // Suspends until the ad closes (true) or fails to show (false), so
-                    // markOpenAdShown only runs after a close.
+                    // Suspends until the ad closes (true), fails to show (false) or is dropped
+                    // because it expired in the background (false), so markOpenAdShown only runs
+                    // after a close.
                     val isShow = showOpenAd(adWrap.openAd)
                     if (isShow) {
                         AppConfig.getInstance().markOpenAdShown()
@@ -97,14 +99,28 @@
         adController.loadAd()
     }
 
+    /**
+     * Returns true once the ad has been closed, and false if it failed to show or waited in the
+     * background for MAX_SHOW_WAIT_MS or longer.
+     */
     private suspend fun showOpenAd(openAd: AppOpenAd) =
         suspendCoroutine<Boolean> { cont ->
-            adController.setDisplayListener(OpenAdShowCallback(cont))
             LogUtils.i(TAG, "准备展示开屏广告")
+            // elapsedRealtime keeps counting while the device is asleep.
+            val waitStart = SystemClock.elapsedRealtime()
             // The ad is shown only while the activity is resumed, so a backgrounded screen waits
             // here.
             activity.lifecycleScope.launchWhenResumed {
+                val waited = SystemClock.elapsedRealtime() - waitStart
+                if (waited >= MAX_SHOW_WAIT_MS) {
+                    LogUtils.e(TAG, "开屏广告等待展示过久已过期，放弃展示")
+                    cont.resume(false)
+                    return@launchWhenResumed
+                }
                 LogUtils.i(TAG, "开屏页面重新进入resume，展示开屏广告")
+                // Registered only now, so a dropped ad leaves no used continuation behind in the
+                // controller.
+                adController.setDisplayListener(OpenAdShowCallback(cont))
                 adController.showAd(openAd, activity)
             }
         }
@@ -170,5 +186,8 @@
     private data class AppOpenAdWrap(val openAd: AppOpenAd?, val isLoad: Boolean)
     companion object {
         private const val TAG = "ReSplashTAG"
+
+        // App-open ads are valid for four hours after loading.
+        private const val MAX_SHOW_WAIT_MS = 4 * 60 * 60 * 1000L
     }
 }
